The lambda group picks its body by kind, yet any kind other than 5, 6 or 7 falls into the appearance-settings branch and casts captured to an AuthRepository. An unknown kind, or a kind 5 or 8 built without a repository, fails late and confusingly. Such misuse should be refused when the lambda is built.

Today the constructor stores whatever kind and captured it is given. Kind 6 is answered before the switch. Kinds 5 and 7 have their own cases, and everything else goes to default, which calls getCurrentUser on captured cast to AuthRepository. So a lambda built with kind 3 silently renders the appearance settings. If captured happens to be an AuthRepository, the wrong screen appears with no error. If it is some other non-null object, a ClassCastException is thrown from deep inside composition.

Kind 5 has the same weakness one step removed. It hands its captured to a nested H0_2 of kind 8, so a kind-5 lambda built with a null repository or the wrong object only fails later, when the box content is composed.

I want the check in the constructor because that is the one point every instance passes through. Known uses pass 5 with the settings destination's authRepository, 7 from the bottom bar and 6 from the top bar layout, and kind 5 builds 8 itself. All of them stay valid. The constructor rejects kinds outside 5 to 8 with an IllegalArgumentException. For kinds 5 and 8 it also requires captured to be an AuthRepository, so null is refused too.

I considered validating only inside invoke. That would still report the problem during composition, far from the code that chose the kind, so I prefer failing at construction. I also make the appearance branch an explicit case 8. The default then throws an IllegalStateException. The constructor already makes it unreachable, but a future kind added without a body would not silently draw the appearance settings. The old comment saying that other kinds land in that branch becomes false and has to change.

For example, new H0_2(repo, 3) is accepted today and draws the appearance settings on first invoke. With the check, it throws IllegalArgumentException("Unknown H0_2 kind: 3") immediately. new H0_2(null, 5) is accepted today and only fails when the kind-8 content calls getCurrentUser on null. Now it is refused at construction. new H0_2(transform, 6) and new H0_2(x, 7) behave exactly as before. Tests should pin these four cases, plus a kind-8 lambda whose repository returns a user with a null userId, which must still pass an empty string.

@@ -32,6 +32,15 @@
 
     public H0_2(Object captured, int kind) {
         super(3);
+        // Only kinds 5 to 8 have a body; anything else is refused here rather than at the first
+        // invoke, where it would otherwise be mistaken for the appearance settings.
+        if (kind < 5 || kind > 8) {
+            throw new IllegalArgumentException("Unknown H0_2 kind: " + kind);
+        }
+        // Kind 8 reads captured as the AuthRepository, and kind 5 hands it on to kind 8.
+        if ((kind == 5 || kind == 8) && !(captured instanceof AuthRepository)) {
+            throw new IllegalArgumentException("H0_2 kind " + kind + " needs an AuthRepository, got " + captured);
+        }
         this.captured = captured;
         this.kind = kind;
     }
@@ -88,8 +97,8 @@
                 N.c2_2.b((y.T_2) p1, true, com.allavik.ciderremote.presentation.remote.EmptyAction.INSTANCE, MainScreenComposables.settingsIconItem, null, false, MainScreenComposables.settingsLabelItem, false, null, null, composer, (changed & 14) | 1576368, 472);
                 break;
             }
-            // Kind 8 and any kind other than 5, 6 and 7 land here.
-            default: {
+            // Kind 8 draws the appearance settings; the constructor refuses every other kind.
+            case 8: {
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                     break;
@@ -99,6 +108,8 @@
                 app.settings.SettingsUiKt.AppearanceSettingsScreen(user != null && user.userId != null ? user.userId : "", composer, 0);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown H0_2 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
